The warn, info, debug and verbose helpers that take a boolean flag print nothing even when the flag is true. Only the error helper honours its flag, so a caller who switches output on at any other level gets silence. Long text is worse off: it can only go out through the silent no-flag route, with no way to ask for it.

A true flag should print a non-empty message at the helper's own level, and long text should offer the same choice, at info level. The helpers without a flag, including the long-text one, must stay silent as they are today.

The header comment states the situation plainly: of the flag-taking methods, only logErrorIf goes on to call Log.e. In logWarnIf, logDebugIf and logVerboseIf the flag and the message are checked by isLoggable, and when the check passes the only thing that happens is a probe call whose number nobody uses. logInfoRaw is odder still, because it calls isLoggable and throws the answer away. The parameter therefore promises a choice that four of the five levels do not deliver.

Long text has the same problem one step further on. logLong cuts the message into pieces and hands each one to logInfo, which passes false to logInfoRaw. There is no parameter through which a caller could say that the text should appear. So the cutting is done every time and the result is always dropped, even for someone who is debugging and wants to read a large response.

The direct answer is to let each flag-taking helper call the android.util.Log method of its level once isLoggable accepts: Log.w, Log.i, Log.d and Log.v. Log is already what this class wraps, so nothing new comes in. For logInfoRaw the discarded result becomes the condition, and its comment, which says it prints nothing whatever dev is, has to give way to one that describes the new rule. The probe calls stay where they are, since they have no bearing on the output.

For long text I move the cutting loop into a flag-taking logLongIf and have logLong call it with false. That matches the pairing the header describes for the other levels, and it keeps one loop instead of two copies. The pieces go to logInfoRaw with the caller's flag, because logLong already uses the info level. Adding a flag to logLong itself would break that pairing, and turning on the no-flag helpers globally would be wrong: ad code calls logDebug and logInfo in many places, and those messages must not suddenly fill the log.

Take logWarnIf(true, "Net", "timeout"). Under the present lines isLoggable accepts it, the probe runs and nothing reaches the log; under the new lines the same call also reaches Log.w("Net", "timeout"). With false, or with an empty message, both versions print nothing. For a 5000-character message, logLong makes three logInfo calls today, of 2048, 2048 and 904 characters, and none of them prints. logLongIf(true, ...) makes the same three cuts and each becomes a Log.i line, while logLong still prints nothing.

The boundaries of the loop do not move. A message of exactly 2048 characters skips the loop and goes out whole, and one of 2049 gives a full piece and a single character. An empty message reaches logInfoRaw once and is refused there. A null message still fails at message.length(), as it does now in logLong; I keep that rather than slip in a different contract, and say in the comment that msg must not be null.

Two things need care. Any code elsewhere that already passes true to one of these four helpers will start to produce output. That is the purpose, but such calls should be searched for before release, in case some rely on the silence. Also, 2048 is a count of characters while the Android log limits an entry by bytes, so a piece made up mostly of Chinese text may still be cut short. I leave the piece size alone, since choosing a byte-aware limit is a separate decision.

A test with a substitute for android.util.Log should pin down that each flag-taking helper prints exactly once at its own level for true and a non-empty message, and not at all for false or an empty one. For long text it should check that 2048, 2049 and 5000 characters give one, two and three info entries, that joining them restores the input, and that logLong leaves the log empty. The header comment also needs to match, because its sentences about logErrorIf and logLong would otherwise be false.

@@ -2,10 +2,11 @@
  * Wraps android.util.Log behind level-specific helpers that print only when a boolean flag is set
  * and the message is non-empty. The public no-flag methods (logError, logWarn, logInfo,
  * logVerbose, logDebug) pass false to their flag-taking counterparts, so isLoggable rejects them
- * and nothing is printed. Of the flag-taking methods, only logErrorIf goes on to call Log.e.
- * logLong splits long text into 2048-character pieces and routes each piece through logInfo. The
- * probe methods return fixed numbers and are called between steps without their results being
- * used.
+ * and nothing is printed. Each flag-taking method calls the android.util.Log method of its own
+ * level once isLoggable accepts the message. logLongIf splits long text into 2048-character
+ * pieces and routes each piece through logInfoRaw with the caller's flag; logLong is its no-flag
+ * form and passes false. The probe methods return fixed numbers and are called between steps
+ * without their results being used.
  */
 package app.util12;
 
@@ -60,27 +61,32 @@
     public static void logWarnIf(boolean prod, String tag, String msg) {
         if(isLoggable(prod, msg)) {
             probeFlag(false, -1244768821, false, 0.8535434021962798);
+            Log.w(tag, msg);
         }
     }
 
     /**
-     * Unlike the other flag-taking helpers, this one evaluates isLoggable but ignores its result,
-     * so it prints nothing whatever dev is.
+     * Prints at info level when dev is true and the message is non-empty. logLongIf sends its
+     * pieces through here.
      */
     public static void logInfoRaw(boolean dev, String tag, String msg) {
-        isLoggable(dev, msg);
+        if (isLoggable(dev, msg)) {
+            Log.i(tag, msg);
+        }
         probeFlag(true, -2134106002, true, 0.014293438103312406);
     }
 
     public static void logDebugIf(boolean enabled, String tag, String msg) {
         if (isLoggable(enabled, msg)) {
             probeRatio(0.5171591604445087, -8389542321296520884L, 1767256472, 0.56656784F);
+            Log.d(tag, msg);
         }
     }
 
     public static void logVerboseIf(boolean developer, String tag, String msg) {
         if(isLoggable(developer, msg)) {
             probeRatio(0.18982508359559958, -4449574603365314460L, -520544823, 0.70790976F);
+            Log.v(tag, msg);
         }
     }
 
@@ -93,14 +99,22 @@
     }
 
     /**
-     * 超长日志按2048字符分段打印
+     * No-flag form of logLongIf: passes false, so nothing is printed.
      */
     public static void logLong(String tag, final String msg) {
+        logLongIf(false, tag, msg);
+    }
+
+    /**
+     * 超长日志按2048字符分段打印
+     * Each piece is printed at info level when enabled is true. msg must not be null.
+     */
+    public static void logLongIf(boolean enabled, String tag, final String msg) {
 
         probeRatio(0.6214803413124662, -2139502285179906601L, 975189129, 0.9333826F);
         String message = msg;
         // Example: a 5000-character message is sent as pieces of 2048, 2048 and 904 characters.
-        // The loop leaves a remainder of at most 2048 characters for the final logInfo call.
+        // The loop leaves a remainder of at most 2048 characters for the final logInfoRaw call.
         long maxLength = 2048;
         if (message.length() > maxLength) {
 
@@ -108,10 +122,10 @@
                 probeFlag(true, 593692888, true, 0.07107951569199467);
                 String logContent = message.substring(0, (int) maxLength);
                 message = message.substring((int) maxLength);
-                logInfo(tag, logContent);
+                logInfoRaw(enabled, tag, logContent);
             }
         }
-        logInfo(tag, message);
+        logInfoRaw(enabled, tag, message);
         probeFlag(true, 675615568, false, 0.34416282522329955);
     }
 }
